When a point card notice cannot be delivered, the listener gets onFailure with an empty Bundle. Four different failures also share code -1 and the same network_protocol_error text: a failed request, an unusable response, an empty result and an unexpected exception. A screen therefore cannot tell them apart, for example to offer a retry for one and not for another. Every failure, including one the server itself returns, should carry a stable, documented reason in the Bundle that the listener can read. Codes, message texts and the success path must stay as they are.

PointCardResponseHandler calls the listener's onFailure from five places, and each one passes a fresh, empty Bundle as the third argument. In four of them the first two arguments are identical as well: -1 and the network_protocol_error string. The fifth passes the server's own result.code and result.message. So the listener can recognise a server refusal only by its code, and it cannot separate the other four at all.

The handler does know which case it is in at every one of these calls, because each sits on its own path. One comment even states the convention outright: code -1 with an empty Bundle marks a failure that has no server code. That knowledge is simply dropped when the listener is called. The Bundle is already part of the callback and carries nothing, so it is the natural place for the missing fact.

The obvious alternative is to give each local failure its own negative code. I reject it because a listener may well compare the code with -1 today, and any such check would silently stop matching. Varying the text is no better: it comes from a string resource and is probably shown to the user, so it should not double as a machine-readable signal. Adding a parameter to onFailure would change a callback type that other handlers probably share. Filling the Bundle leaves the signature, codes and texts alone.

For the values I want a closed set, so a nested enum fits: REQUEST_FAILED, INVALID_RESPONSE, EMPTY_RESULT, SERVER_REJECTED and UNEXPECTED_ERROR. The Bundle holds the constant's name as a string under a public key, failureReason. A plain string stays readable if a listener forwards the Bundle elsewhere or writes it out, and valueOf turns it back into the enum when a switch is more convenient. The price is that the names become part of the contract, so the enum's comment has to say that they must not be renamed. A small method on the enum builds the Bundle, which keeps the key in one place instead of five.

Take a response whose success flag is false and that reaches the body-parsing path. Today the listener receives -1, the network_protocol_error text and a Bundle for which isEmpty() is true. With the new lines it receives the same -1 and the same text, and getString on the failureReason key gives "INVALID_RESPONSE". If instead the body parses to null, today's call is indistinguishable from the first one, while the new call carries "EMPTY_RESULT".

Now take a parsed result that is not a success, with code 4001 and the message "closed". The listener gets 4001, "closed" and an empty Bundle today, and 4001, "closed" and "SERVER_REJECTED" afterwards. I include this path even though it has its own code, because nothing at that call stops the server from sending -1 too. If it did, the code alone would look like a local failure. It also means a listener can rely on the key being present in every onFailure from this handler, with no special case.

One edge deserves care. The onFailure calls for an invalid response and for an empty result sit inside a try whose catch keeps the exception and passes control on to the shared exception path. If the listener itself throws an Exception from one of those calls, it is called a second time. That happens today and I leave it alone, but the two calls become distinguishable: the first says INVALID_RESPONSE or EMPTY_RESULT, and the second says UNEXPECTED_ERROR. The same holds when looking up the text fails, except that only the UNEXPECTED_ERROR call reaches the listener.

I keep UNEXPECTED_ERROR broad on purpose. Separating malformed JSON from other exceptions is possible, but it would mean inspecting exception types on a path that treats them all alike, and the request here is to tell the handler's existing outcomes apart. Nor do I put the response body or the exception text into the Bundle, since a reason is enough to choose between a retry and a plain message.

Compatibility looks safe. The payment menu controller creates this handler with a requester and a callback for the notice GET request, and the constructor does not change. A listener that ignores the Bundle sees no difference. The only code that could notice is something that tests the Bundle for emptiness, which seems unlikely but should be checked in the callbacks passed in. The comment that describes an empty Bundle stops being true, so it has to be reworded along with the call it explains.

Tests should drive each of the five failures and assert all three arguments: the unchanged code, the unchanged text and the expected reason. A server result with code -1 is worth its own case, since only the reason separates it there. A listener that throws on its first onFailure should see the second one arrive with UNEXPECTED_ERROR. Finally, a test should pin the key and the five names as literal strings, so that a rename fails loudly.

@@ -23,6 +23,42 @@
 import java.lang.reflect.Method;
 
 public class PointCardResponseHandler extends BaseEventHandler {
+
+    /**
+     * Key of the string, in the Bundle passed to the listener's onFailure, that tells why the
+     * notice could not be delivered. The value is the name of a FailureReason.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /**
+     * The reasons a failure can carry. Listeners read them by name, so a constant must not be
+     * renamed once it is in use.
+     */
+    public enum FailureReason {
+        /** The request was reported as failed, and the response body was not read. */
+        REQUEST_FAILED,
+
+        /** The response was not flagged as successful, so its body was not parsed. */
+        INVALID_RESPONSE,
+
+        /** The response body parsed to null. */
+        EMPTY_RESULT,
+
+        /** The server returned a result that is not a success; code and message are its own. */
+        SERVER_REJECTED,
+
+        /** An exception was thrown while the response was being handled. */
+        UNEXPECTED_ERROR;
+
+        /**
+         * Builds a new Bundle for each failure, so a listener may keep or change the one it gets.
+         */
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_FAILURE_REASON, name());
+            return extras;
+        }
+    }
 
     /**
      * holder supplies the Context used to reach Resources for failure text; listener receives
@@ -136,9 +172,11 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // Code -1 with an empty Bundle marks a failure that has no server code;
-                        // the text is the network_protocol_error string resource.
-                        callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                        // Code -1 marks a failure that has no server code, and the reason in the
+                        // Bundle tells it apart from the other -1 failures; the text is the
+                        // network_protocol_error string resource.
+                        callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
+                                FailureReason.REQUEST_FAILED.toExtras());
                         break;
                     }
                 case 2:
@@ -214,7 +252,10 @@
                                         // message to the listener.
                                         ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
                                                 new StringBuilder(failurePrefix).append(response.body).toString());
-                                        this.listener.onFailure(Integer.valueOf(result.code), result.message, new Bundle());
+                                        // The server may use any code, -1 included, so the reason
+                                        // is what marks this failure as the server's own.
+                                        this.listener.onFailure(Integer.valueOf(result.code), result.message,
+                                                FailureReason.SERVER_REJECTED.toExtras());
                                         break;
                                     }
                                     ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
@@ -275,7 +316,7 @@
                                         throw e.getCause();
                                     }
                                     callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
-                                            new Bundle());
+                                            FailureReason.INVALID_RESPONSE.toExtras());
                                     // Without this break, control would reach the end of the
                                     // emptyResult block and run the empty-result logging and
                                     // failure as well.
@@ -347,7 +388,7 @@
                                         throw e.getCause();
                                     }
                                     callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
-                                            new Bundle());
+                                            FailureReason.EMPTY_RESULT.toExtras());
                                     break;
                                 } catch (Exception e) {
                                     // There is no break here: control falls out of both blocks
@@ -381,7 +422,10 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                        // A listener that threw from an earlier onFailure is called again here; this
+                        // reason lets it tell the second call from the first.
+                        callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
+                                FailureReason.UNEXPECTED_ERROR.toExtras());
                         break;
                     }
                 default:
